A mileage reply can only be read group by group. Anything that wants every record of one kind, such as all upgrades, has to walk the groups and join their lists itself. Finding out whether the reply holds any records at all means checking seven lists in every group. Please let MileageDetail hand out the records of all groups together, still separated by kind and in their present order, and report how many records there are, both per group and for the whole reply. Missing groups or lists should count as empty. The existing getters and setters must behave as they do today, and reading the combined records must not alter the groups.

What this bean offers today is the reply exactly as it is shaped: getResult returns the list of MineageDetailResult groups, and each group has a getter and a setter per record kind. Nothing looks across groups. A caller who wants every CAAccumulate in the reply has to loop over getResult, call the getter on each group and join what comes back.

That matters because readers care about kinds, not groups. Seven adapters in the mileage screens each take getResult into a local list of MineageDetailResult, one adapter per kind of record. Each of them probably repeats much the same walk over the groups, though I would have to check their bodies before simplifying any of them. The grouping is knowledge this class already has, so the joining belongs here.

Emptiness has the same problem in a sharper form. A reply can contain groups whose lists are all empty, so getResult().isEmpty() says nothing reliable about whether there is anything to display. The only correct answer today takes seven list checks per group, and someone who forgets one kind gets a quiet wrong answer.

I see two shapes for the combined read. One is a flattened accessor per kind on the outer class, which means seven nearly identical loops and seven new public names. The other is a single operation that returns one MineageDetailResult holding everything. I prefer the second: the group type already separates the kinds and already has the getters, so mergeResult().getUpgrade() reads naturally and only one loop over the groups is needed.

The merged group has to be new every time. It would be tempting to append everything onto the first group and return that, but the getters hand out live lists, so this would change what getResult callers see, and a second call would duplicate records. With a fresh MineageDetailResult, whose lists start empty and belong to it alone, appending touches only the new object. The record objects themselves are shared, not copied, and I want the comments to say so, since changing a record through the merged group changes it in the source as well.

Nulls need a decision. setResult stores whatever it is given, and the comment on the field already warns that null removes the empty-list guarantee; the setters on a group behave the same way, as setUpgrade shows. A null list of groups, a null group or a null list inside a group therefore all have to mean no records. I put that rule into two small helpers, append and sizeOf, rather than changing the setters, because turning null into an empty list there would change what the getters return today.

Take a reply with two groups. The first has two CAAccumulate records and one Upgrade; the second has three CAAccumulate records and its upgrade list has been set to null. Today getResult() gives two groups, getCAAccumulate() gives sizes 2 and 3 separately, and getUpgrade() on the second returns null, so a naive join over that kind throws. With the new method, mergeResult().getCAAccumulate() has 5 entries, the first group's two ahead of the second's three, and getUpgrade() on the merged group has 1. The counts are 3 for the first group, 3 for the second and 6 for the reply. getUpgrade() on the second source group still returns null.

The other telling input is a reply with one group that holds no records. getResult().size() is 1, which looks like content. countRecords() on the reply gives 0, which is the fact a screen needs before choosing an empty message. After setResult(null), mergeResult() returns an empty group and countRecords() also gives 0, while getResult() goes on returning null.

For the total across the reply I simply count the merged group. This copies references into temporary lists, which is a little wasteful, but a mileage statement is probably short, and it keeps a single definition of which groups and lists take part. The per-group count is a plain sum over the seven fields, so a caller with one group in hand does not need to merge anything.

Naming deserves some care. MileageDetail.class is passed to the network layer, so a mapper probably fills this object from the reply. I add no fields, and I avoid get and is prefixes on the new methods so that a mapper working from accessors does not mistake them for properties. I also leave MineageDetailResult a non-static inner class, since making it static would break anyone who creates one through an enclosing instance; creating one inside mergeResult works without any change. The null helpers sit on the outer class because an inner class cannot declare static methods in older Java versions.

The field names take a second look too. Inside the group, CAAccumulate is both a field and a type, and as the existing comment says, the plain name refers to the field there. Passing CAAccumulate and other.CAAccumulate to append is therefore correct, if odd to read. The real risk is an eighth kind being added later and left out of the merge or the count, so the comment above the fields should point to both.

A test should pin down the order across two groups, the counts 3, 3 and 6 from the example, and the null cases at all three levels. It should also check that the source lists keep their sizes after two merges in a row, and that adding to a list of the merged group does not show up in any source group. Finally, one record of each of the seven kinds should give a count of 7 and reach its matching getter on the merged group, which catches a kind that was missed or wired to the wrong list.

@@ -2,7 +2,8 @@
  * Wraps a mileage-detail reply: a message, a type and a list of result groups. Each
  * MineageDetailResult group holds seven lists, one per record kind: accrual and redemption for CA
  * and non-CA carriers, awards, adjustments and upgrades. Every list starts empty and is returned
- * and replaced by reference.
+ * and replaced by reference. The groups can also be read as one: mergeResult gathers the records
+ * of all groups into a new group, and countRecords totals them per group or for the whole reply.
  */
 package com.ralrolio.zyh.net.bean.mileageinfo;
 
@@ -14,7 +15,8 @@
 	private String type;
 	/**
 	 * Starts empty, so getResult returns an empty list until setResult replaces it. Passing null
-	 * to the setter removes that guarantee.
+	 * to the setter removes that guarantee; mergeResult and countRecords then act as if there
+	 * were no groups.
 	 */
 	private List<MineageDetailResult> result = new ArrayList<MineageDetailResult>();
 	
@@ -30,6 +32,10 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * The groups one by one, as they were set. For the records of all groups together use
+	 * mergeResult.
+	 */
 	public List<MineageDetailResult> getResult() {
 		return result;
 	}
@@ -40,6 +46,36 @@
 		this.result = result;
 	}
 	/**
+	 * Gathers the records of all groups into one new group, kind by kind, in the order of the
+	 * groups and of the records within each. The source groups and their lists are not changed.
+	 * Missing groups and lists count as empty, so no list of the returned group is null.
+	 */
+	public MineageDetailResult mergeResult() {
+		MineageDetailResult merged = new MineageDetailResult();
+		if (result != null) {
+			for (MineageDetailResult group : result) {
+				if (group != null) {
+					merged.appendAll(group);
+				}
+			}
+		}
+		return merged;
+	}
+	/**
+	 * Number of records of every kind in all groups together.
+	 */
+	public int countRecords() {
+		return mergeResult().countRecords();
+	}
+	private static <T> void append(List<T> target, List<T> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	/**
 	 * 里程信息明细 bean 类
 	 */
 	public class MineageDetailResult{
@@ -47,7 +83,8 @@
 		 * Each of the seven lists starts empty, so its getter returns an empty list rather than
 		 * null until a setter replaces it. A field and its list element type can share a name,
 		 * such as CAAccumulate; inside these methods the plain name refers to the field, and the
-		 * type name still works where a type is expected.
+		 * type name still works where a type is expected. A further kind added here also has to
+		 * be added to appendAll and countRecords below.
 		 */
 		private List<CAAccumulate> CAAccumulate = new ArrayList<CAAccumulate>();
 		private List<NoCAAcumulate> NoCAAcumulate = new ArrayList<NoCAAcumulate>();
@@ -59,7 +96,8 @@
 		
 		/**
 		 * Every getter here returns the live list and every setter stores the given reference.
-		 * Changes therefore flow both ways between this object and its callers.
+		 * Changes therefore flow both ways between this object and its callers. A group built by
+		 * mergeResult has lists of its own, but shares the records in them with the source groups.
 		 */
 		public List<CAAccumulate> getCAAccumulate() {
 			return CAAccumulate;
@@ -103,6 +141,27 @@
 		public void setUpgrade(List<Upgrade> upgrade) {
 			this.upgrade = upgrade;
 		}
+		/**
+		 * Adds the records of the other group behind those already here. Only called on the new
+		 * group that mergeResult builds, whose lists are never null.
+		 */
+		private void appendAll(MineageDetailResult other) {
+			append(CAAccumulate, other.CAAccumulate);
+			append(NoCAAcumulate, other.NoCAAcumulate);
+			append(CAExchange, other.CAExchange);
+			append(NoCAExchange, other.NoCAExchange);
+			append(awardMileage, other.awardMileage);
+			append(adjustMileage, other.adjustMileage);
+			append(upgrade, other.upgrade);
+		}
+		/**
+		 * Number of records of every kind in this group. A list set to null counts as empty.
+		 */
+		public int countRecords() {
+			return sizeOf(CAAccumulate) + sizeOf(NoCAAcumulate)
+					+ sizeOf(CAExchange) + sizeOf(NoCAExchange)
+					+ sizeOf(awardMileage) + sizeOf(adjustMileage) + sizeOf(upgrade);
+		}
 		
 		
 	}
